A page can follow its own visibility only through `onPageVisibilityChanged`, which keeps a single callback. When two independent parts of a page register, the later one silently replaces the earlier one, which then never hears that the page was hidden or shown. There is also no way to stop listening.

Please let pages register several visibility listeners side by side with `addPageVisibilityListener` and drop one with `removePageVisibilityListener`. A new listener should receive the current state at once, and a failing listener must not block the others. `onPageVisibilityChanged` must keep behaving as it does today.

The visibility script stores the state in `_pageVisible`, installs its page-side functions if they are absent, and then calls whatever is saved in `_visibilityCallback`. That property is one slot, and the comment above the script says so: a later registration replaces an earlier one. A page with one script that cares about visibility is well served. A page with a video player and a polling widget is not, because whichever registers first loses its updates without any message.

Take two functions, A and B, passed to `onPageVisibilityChanged` in that order while the state is `true`. Each is called once with `true` on registration, so both seem to work. When the next script runs with `visible=false`, the only check is `if (window.BusinessSDK._visibilityCallback)`, and that slot now holds B. B receives `false`, and A still believes the page is visible. If A is the player, it probably keeps playing in the background.

The shortest fix would be to turn `_visibilityCallback` into a list behind `onPageVisibilityChanged`. I decide against it, because replacement is what existing pages get today. A page that registers again on each re-render relies on the old callback going away, and with a list it would collect stale closures that all fire. So I leave that function and its slot alone and add a separate pair, `addPageVisibilityListener` and `removePageVisibilityListener`, backed by its own `_visibilityListeners` array. With the new pair, A and B both get `true` when they are added, and both get `false` on the next push.

Registration follows the conventions already in place. A non-function argument is reported through `console.error` and ignored, and a valid listener is called at once with `_pageVisible`, so that it need not wait for the next change to learn the state. Adding the same function twice does nothing the second time: it is stored once and is not called again. This makes removal unambiguous, since removing a function once is always enough. Removing something that was never added leaves the listeners as they were.

Listeners may well add or remove listeners from inside their own call, so I do not modify the array in place. `concat` and `filter` each produce a new array, and a push that is already running continues over the one it started with. If A removes itself while it handles `false`, B is still reached, whereas splicing the live array would shift B into A's position and skip it. The price is that a listener removed by another one during a push can still receive that one call. A listener added by another listener during a push gets the current state from its registration and is not called a second time by the same push.

The saved callback runs first and the listeners follow in the order they were added. Each listener has its own `try`/`catch`, so an exception from A is logged and B still gets its value. Listeners are called on every push, even when the value equals the previous one, which matches how the saved callback is treated. I keep it that way so that the two ways of listening do not disagree about when they fire.

Both functions are installed only if absent, like the others. If a page has defined its own `addPageVisibilityListener`, that version stays; the array may then never exist, so the notification falls back to an empty array. On the Kotlin side no signature changes: `WebViewManager` creates `BusinessWebViewClient()` and needs nothing new. The comment on the script, which describes what is installed and called, has to be brought up to date, and the documentation of `notifyPageVisibilityToH5` should state the order of notification.

A test should run the script in a page and pin down these points: two added listeners both receive `false` after a push with `visible=false`, a throwing first listener does not stop the second, a removed listener receives nothing further, and a duplicate add leads to one call per push. It should also confirm that a second `onPageVisibilityChanged` registration still replaces the first, since that is the behaviour existing pages may depend on.

@@ -59,10 +59,12 @@
          */
         private fun createVisibilityJS(visible: Boolean): String {
             // The Boolean is interpolated as a bare JavaScript literal, e.g. visible=false yields
-            // "_pageVisible = false;". The script stores the flag, installs getPageVisibility and
-            // onPageVisibilityChanged only if they are absent, and then calls the saved callback.
-            // Only one callback is kept, so a later registration replaces an earlier one, and each
-            // registration fires at once with the current flag.
+            // "_pageVisible = false;". The script stores the flag, installs getPageVisibility,
+            // onPageVisibilityChanged, addPageVisibilityListener and removePageVisibilityListener
+            // only if they are absent, and then calls the saved callback and the listeners.
+            // onPageVisibilityChanged keeps one callback, so a later registration replaces an
+            // earlier one, while addPageVisibilityListener keeps every distinct function. Both
+            // call a newly registered function at once with the current flag.
             return """
                 (function() {
                     if (!window.BusinessSDK) {
@@ -100,6 +102,37 @@
                         };
                     }
 
+                    // 方法3: 添加可见性监听器，可同时存在多个，重复添加同一函数无效
+                    if (!window.BusinessSDK.addPageVisibilityListener) {
+                        window.BusinessSDK.addPageVisibilityListener = function(listener) {
+                            if (typeof listener !== 'function') {
+                                console.error('[BusinessSDK] addPageVisibilityListener 参数必须是函数');
+                                return;
+                            }
+                            var listeners = window.BusinessSDK._visibilityListeners || [];
+                            if (listeners.indexOf(listener) !== -1) {
+                                return;
+                            }
+                            // 每次生成新数组，避免影响正在进行的通知
+                            window.BusinessSDK._visibilityListeners = listeners.concat([listener]);
+                            try {
+                                listener(window.BusinessSDK._pageVisible);
+                            } catch (e) {
+                                console.error('[BusinessSDK] 监听器执行失败:', e);
+                            }
+                        };
+                    }
+
+                    // 方法4: 移除通过addPageVisibilityListener添加的监听器
+                    if (!window.BusinessSDK.removePageVisibilityListener) {
+                        window.BusinessSDK.removePageVisibilityListener = function(listener) {
+                            var listeners = window.BusinessSDK._visibilityListeners || [];
+                            window.BusinessSDK._visibilityListeners = listeners.filter(function(item) {
+                                return item !== listener;
+                            });
+                        };
+                    }
+
                     // 如果之前已经注册了回调，立即通知新状态
                     if (window.BusinessSDK._visibilityCallback) {
                         try {
@@ -109,6 +142,15 @@
                             console.error('[BusinessSDK] 回调执行失败:', e);
                         }
                     }
+
+                    // 依次通知所有监听器，单个监听器失败不影响其他监听器
+                    (window.BusinessSDK._visibilityListeners || []).forEach(function(listener) {
+                        try {
+                            listener($visible);
+                        } catch (e) {
+                            console.error('[BusinessSDK] 监听器执行失败:', e);
+                        }
+                    });
 
                     // 调试信息
                     console.log('[BusinessSDK] 页面可见性状态更新: ' + $visible);
@@ -211,6 +253,7 @@
 
     /**
      * 通知H5页面可见性状态变化
+     * 先调用onPageVisibilityChanged保存的回调，再按添加顺序调用addPageVisibilityListener添加的监听器
      */
     fun notifyPageVisibilityToH5(view: WebView?, url: String?, visible: Boolean? = null) {
         if (view == null) return
